When the required quantity given to the related-goods picker is not a plain whole number (for example "5.00"), choosing a warehouse crashes the app. When stock is short, the message does not say how much is available or how much is needed. Picking should never crash on a malformed quantity. The user should get a clear message instead, and the shortfall message should show both numbers.

Choosing a warehouse in `CheckGoodsDialog` runs a callback that works out `warehouseStock`. It then tests `num == null || warehouseStock >= Integer.parseInt(num)`. `num` comes straight from the caller. The order-info screen passes an order line's goods quantity, both through the constructor and through `setNum`. Nothing checks that this string is a decimal integer. If it is "5.00", " 5" or empty, `Integer.parseInt` throws `NumberFormatException` inside the click callback and the app crashes. The user loses the dialog and gets no explanation. The shortfall branch also shows only a fixed sentence, so the user cannot tell how far the stock falls short.

I want to parse the quantity once, in a small private helper that returns null when `num` is null or unparseable. It trims first, so stray whitespace around an otherwise valid number no longer fails. The callback then has three outcomes. If `num` is set but cannot be parsed, a toast names the bad value and both dialogs stay open. If the quantity is absent or covered, the existing listener and dismiss path runs unchanged. Otherwise the shortfall toast keeps its original sentence and appends the available stock and the requested quantity. I considered catching the exception around the whole comparison. That would mix up "bad quantity" and "not enough stock", and the user would see the wrong message. I also considered parsing as a decimal to accept "5.00", but the rest of the flow treats stock as `int`, and silently rounding a quantity is worse than saying it is malformed.

Example: 6 units are available and `num` is "5". Today the listener receives the line and both dialogs close, and that stays the same. With `num` "8" today's toast is only "（总库存-特价库存）需大于等于求购数量！". Afterwards it also ends with "可用库存：6，求购数量：8". With `num` "5.00", today's tap throws. Afterwards it shows "求购数量格式有误：5.00" and nothing reaches the listener. With `num` null, the stock check is skipped as before.

The null case needs care. The helper returns null both for a null `num` and for an unparseable one. So the malformed branch has to test `num != null` explicitly, and it must come first. Otherwise a bad quantity would fall into the "no check" path and be accepted. The adapter flag still comes from `num == null` in `onCreate`, so a malformed but non-null `num` keeps the adapter in the same mode as today. The special-offer adjustment is left as it is.

A test should pin down four cases. A valid integer at or below available stock reaches the listener. One above it shows the extended shortfall text and keeps both dialogs open. A non-integer like "5.00" shows the format message without throwing. A null `num` bypasses the check entirely.

@@ -164,9 +164,14 @@
                     warehouseStock = warehouseBean.getStock() - warehouseBean.getWarehouseActivityStock();
                 }
 
-                // When set, num is parsed as the required quantity here and must be a decimal integer
-                // string. For example, 6 available covers a request of 5.
-                if (num == null || warehouseStock >= Integer.parseInt(num)) {
+                // When set, num is parsed as the required quantity here; a value that is not a
+                // decimal integer string is reported instead of crashing. For example, 6 available
+                // covers a request of 5.
+                Integer required = parseRequiredNum();
+                if (num != null && required == null) {
+                    // Both dialogs stay open and nothing reaches the listener.
+                    myToast("求购数量格式有误：" + num);
+                } else if (required == null || warehouseStock >= required) {
                     if (listener != null) {
                         // The line carries only goods and warehouse identity, with no price,
                         // quantity or stock fields.
@@ -184,7 +189,8 @@
 
                 } else {
                     // On shortfall both dialogs stay open and nothing reaches the listener.
-                    myToast("（总库存-特价库存）需大于等于求购数量！");
+                    myToast("（总库存-特价库存）需大于等于求购数量！可用库存：" + warehouseStock
+                            + "，求购数量：" + required);
                 }
             });
 
@@ -222,6 +228,21 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Parses num as the required quantity, ignoring surrounding whitespace. Returns null when num
+     * is null or is not a decimal integer string.
+     */
+    private Integer parseRequiredNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
